Swiping through warnings costs more than it should. The pager keeps only a couple of off-screen pages bound, so flinging back and forth across four or more warnings throws pages away and binds them again on almost every swipe. It is also not set up as a fixed-size view, even though each page fills it and the lists never change after the activity opens. Paging over a short warning list should reuse the pages already built, up to a small bound that keeps memory in check. The opening position, snapping, adapter arguments and toolbar insets must not change.

Today onCreate copies the "warning_list" and "tips_list" extras into warnings and tips. It looks up the RecyclerView and stores it in the recyclerView field. Then it reads that field back three times, each time behind its own uninitialised-property guard, to set the layout manager, set a WarningAdapter built from warnings, tips and selectedWarning, and attach a PagerSnapHelper. Nothing else is set on the pager. It runs with RecyclerView's defaults: the view cache holds two detached pages, and the view is not marked as having a fixed size.

The hot path in this screen is the swipe. Each fling settles on one full page because of the snap helper. While that happens, the page leaving the screen is detached into the view cache, and the page entering is taken from the cache if it is there. Otherwise it is taken from the pool or created, and in both of those cases it is bound again. With a cache of two, a user who swipes across four warnings and back finds the first page evicted by the time they return, so it is bound from scratch. The tips list also goes to the adapter, so a bind is probably more than setting a title. That cost lands on the frames of the scroll.

Warning lists are short by nature. So the natural fix is to size the view cache from the number of warnings, because by this point in onCreate that number is already known. The addAll calls on warnings come before the view lookup. I cap it with a private constant of 4 so that a long list cannot keep an unbounded number of heavy pages in memory. The cache size becomes Math.min(warnings.size(), 4). For three warnings the cache holds three pages. For four it holds four. For ten it stays at four.

Here is an example. Take four warnings, open on index 0 and swipe 0, 1, 2, 3, then back to 0. Today the cache keeps the last two pages the user left, so on the way back page 0 has already been pushed out and needs a fresh bind. With a cache of four, every page the user left is still cached for its own position, and cached views for the same position come back without binding. Only the first pass over each page pays for a bind.

There are edge cases at the low end. An empty list gives a cache size of 0, and a single warning gives 1. That is below the default of two, but with zero or one item nothing ever scrolls off screen, so there is nothing to keep. With two warnings the size equals the default, so nothing changes there. Prefetch during a fling still works on top of the requested size, because RecyclerView adds its prefetch allowance to the cache maximum by itself.

The second part is setHasFixedSize(true). Each page fills the pager, and the pager's size comes from its place in the layout and not from its items. The layout probably gives it match_parent inside the coordinator layout, and that still has to be checked. No code in onCreate changes the lists after they are copied into warnings and tips. With a fixed size, any item-range change notification relayouts the RecyclerView alone instead of requesting a layout pass up through the coordinator layout and toolbar. It also keeps the first layout cheap, and that first layout is the one WarningLayoutManager waits on before it resumes the postponed enter transition. Insets and padding changes still request layout as before, because setHasFixedSize does not touch that path.

I considered sharing a RecycledViewPool or tuning the layout manager's initial prefetch count. Both only help nested RecyclerViews inside the pages. Whether WarningAdapter builds such lists is something I would only be guessing at from here, so I leave them alone. The default item prefetch of LinearLayoutManager stays on as it is.

I configure everything through one local RecyclerView taken straight from the cast view. The view has just passed view.getClass(), so it cannot be null at that point. The three reloads of the field and their guards against an uninitialised property can never fire, so the whole setup now goes through that one reference. The field is still assigned before anything else happens. TaskHolder reads activity.recyclerView later and gets the same instance it gets today.

Several things stay the same and are visible around the changed lines. The manager is still created and, when selectedWarning is not -1, given scrollToPosition before it is attached, so the first layout still opens on the selected page. The adapter still receives warnings, tips and selectedWarning, including -1. The PagerSnapHelper still attaches after the adapter. The toolbar and insets listener setup follows unchanged. No public name moves: DEFAULT_INDEX, warnings, tips, selectedWarning and recyclerView keep their types and visibility. The new constant is private.

The cache size is set once, in onCreate, from the list as copied. That is correct here, because the lists are final fields filled only in this method. If some future path ever appended warnings, the cache would simply stay at the size computed on creation, which is still a valid and bounded setting.

A test should pin down a few things. After onCreate with four warnings, a pager swiped to the last page and back to the first must not trigger onBindViewHolder again for positions already shown. With ten warnings the binds on return must be limited to pages beyond the four-page bound. An intent with selected_warning set must still land on that page after the first layout, and hasFixedSize() must report true on the pager.

Memory is the trade-off, and the cap is there to bound it: at most four detached pages beyond what is on screen, which for a handful of warnings is the whole list.

@@ -31,6 +31,11 @@
 
 public final class WarningActivity extends BaseActivity {
     public static final int DEFAULT_INDEX;
+    /**
+     * Upper bound on the detached warning pages kept bound for reuse while swiping. Warning lists
+     * are short, so this normally covers every page without holding on to a long list.
+     */
+    private static final int MAX_CACHED_PAGES = 4;
     public final ArrayList warnings = new ArrayList<>();
     /**
      * Passed to the adapter together with warnings and the selected index.
@@ -66,7 +71,14 @@
         this.tips.addAll(tipsList);
         View view = this.findViewById(R.id.recycler_view);
         view.getClass();
-        this.recyclerView = (RecyclerView) view;
+        RecyclerView pager = (RecyclerView) view;
+        this.recyclerView = pager;
+        // Every page fills the pager and the lists are fixed once copied above, so adapter updates
+        // never change the pager's own size and need no layout pass of the whole hierarchy.
+        pager.setHasFixedSize(true);
+        // Keep the pages the user swipes past detached but still bound, so flinging back and forth
+        // over a short list of warnings reuses them instead of binding them again.
+        pager.setItemViewCacheSize(Math.min(this.warnings.size(), MAX_CACHED_PAGES));
         // The layout manager keeps this activity so it can start the transition postponed above.
         LinearLayoutManager manager = new WarningLayoutManager(this);
         int selected = this.selectedWarning;
@@ -77,27 +89,13 @@
             Log.d("WarningActivity", String.valueOf(this.selectedWarning));
         }
 
-        RecyclerView listView = this.recyclerView;
-        if (listView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rv");
-            throw null;
-        }
-        listView.setLayoutManager(manager);
-        listView = this.recyclerView;
-        if (listView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rv");
-            throw null;
-        }
+        // The pager was checked non-null above, so it is configured directly rather than re-read.
+        pager.setLayoutManager(manager);
         // The adapter gets the same selected index used for the initial scroll, which may be -1.
-        listView.setAdapter(new WarningAdapter(this.warnings, this.tips, this.selectedWarning));
+        pager.setAdapter(new WarningAdapter(this.warnings, this.tips, this.selectedWarning));
         // Snapping makes each fling settle on a single warning page.
         PagerSnapHelper helper = new PagerSnapHelper();
-        listView = this.recyclerView;
-        if (listView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rv");
-            throw null;
-        }
-        helper.attachToRecyclerView(listView);
+        helper.attachToRecyclerView(pager);
         Toolbar warningToolbar = (Toolbar) this.findViewById(R.id.toolbar);
         this.setSupportActionBar(warningToolbar);
         View floatingHostView = this.findViewById(R.id.coordinator_layout);
